When a user row is found, every property is put into the result map, even those with no value, so callers cannot tell set from unset properties without checking each value. Callers should be able to choose to get back only properties that have a value.

Today readResult reads the first matching row and puts all seven keys, from USER_EMAIL through USER_ASSOCIATED_PASSWORD, each wrapped in ValueUtils.trimOrNull. A column that is NULL in the database still ends up as a key mapped to null. A caller that only wants to know which properties a user actually has must walk the map and skip null values, and it cannot rely on containsKey. The comment on readResult states this openly. It is a gap rather than a bug, and it belongs to this query's own job of turning a user row into properties.

I want this as an opt-in constructor argument, so the existing two-argument constructor keeps its behaviour exactly. ObjectFactoryDB builds the query with (this, userId), and UserPropertiesWithMobileQuery extends this class, probably through the same constructor, so both must keep compiling and keep getting all seven keys. The two-argument constructor delegates with false. I considered putting each key through a helper that skips nulls, but that touches seven lines for nothing. Instead, after the puts and inside the set.next() branch, a single values().removeIf(value -> value == null) drops the empty entries. It runs before logProperties, so the log shows what the caller gets back.

Take an example row where FAX is NULL in the database and everything else has text. Today, and with the option off, the map holds seven keys and USER_FAX maps to null. With the option on, it holds six keys and USER_FAX is absent. If every column is NULL, the option leaves the map empty, so logProperties takes its empty branch, just as it does when no row matches. A blank string probably also becomes null through trimOrNull and would then be dropped too. The map type comes from the base class and probably supports removal through its values view. That still has to be checked.

UserPropertiesWithMobileQuery overrides readResult. Whether the option reaches its extra columns depends on whether it calls this implementation, and that should be checked separately. Tests should cover three cases: the default keeps null-valued keys, the option removes exactly the null ones, and an all-null row under the option gives an empty map.

@@ -18,9 +18,20 @@
 
 public class UserPropertiesWithLoginQuery extends UserPropertiesQuery
 {
+    private final boolean omitEmptyValues;
+    
     public UserPropertiesWithLoginQuery(final ObjectFactoryDB factory, final String userId)
     {
+        this(factory, userId, false);
+    }
+    
+    /**
+     * @param omitEmptyValues when true, properties whose value is null are left out of the map
+     */
+    public UserPropertiesWithLoginQuery(final ObjectFactoryDB factory, final String userId, final boolean omitEmptyValues)
+    {
         super(factory, userId);
+        this.omitEmptyValues = omitEmptyValues;
     }
     
     /**
@@ -49,7 +60,8 @@
     /**
      * set.next() is called once, so only the first matching row is read. When no row matches, the
      * map stays empty and logProperties logs that no properties are defined. When a row is found,
-     * all seven keys are put, even those whose value trimOrNull turns into null.
+     * all seven keys are put, even those whose value trimOrNull turns into null, unless the query
+     * was created with omitEmptyValues, in which case those keys are removed again before logging.
      */
     @Override
     protected void readResult(final ResultSet set) throws SQLException
@@ -65,6 +77,12 @@
             // The real password stays in the returned map. Only the copy that logProperties makes
             // is given "***" before it is logged.
             getProperties().put(EUserProperty.USER_ASSOCIATED_PASSWORD,    ValueUtils.trimOrNull(set.getString(7)));
+            
+            if (omitEmptyValues)
+            {
+                // Leave out the keys whose value trimOrNull turned into null.
+                getProperties().values().removeIf(value -> value == null);
+            }
         }
         
         // Logging must come after the puts, because logProperties reads the map to decide between
